The detail screen for a small fire inspection carries a lot of copy-and-paste. Every item checkbox is first hidden in one block and then shown again in its own four-line `if` block. Item 9 and item 7 repeat the same check with extra work attached. The view and delete requests each build the same user-id and record-id parameters by hand, one in an `ArrayList` and one in a `Vector`.

I want the same screen behaviour and the same server requests, with far less code. Adding or renaming an item, or changing what both requests send, should then take one edit instead of several.

`initData` shows the inspection's items in two passes today. First it sets every one of the twelve item checkboxes to `View.GONE`. Then it walks the items again. For each one it runs `"1".equals(inspection.itemN)` and sets the box to `View.VISIBLE` when that holds. The end state of every box is simple: visible when its value is exactly "1", gone otherwise. It takes about seventy lines to say that.

The duplication is spread across three variations. Items 1 to 5, 10 to 13 and 6 are plain. Item 9 also drives `layoutAdvice` the opposite way. Item 7 also rebuilds its text with `item7_days` before it becomes visible. Item 9 even sets `View.GONE` a second time in its else branch, although the first pass already did that.

The same thing happens with the request parameters. `requestData` builds an `ArrayList` with `userId` from `GlobalConfig.LOGIN_USER.getId()` and `id` from `inspection.id`. `onMessageDialogClick` builds the same two pairs in the same order into a `Vector`. If the server ever needs a third common field, or the user id is read differently, both places must change together, and nothing enforces that.

For the items, I add one small helper. It takes a checkbox and the item value, sets the box to `View.VISIBLE` when `"1".equals(value)` and to `View.GONE` otherwise, and returns whether the box is shown. Each plain item then becomes one call. Because the helper always sets the visibility explicitly, the blanket hide-everything pass is no longer needed. A second fetch after an edit still hides boxes that were shown before, since each box is set on every call.

Returning the boolean lets the two special items use the same helper without comparing the value twice. Item 9 becomes one statement: `layoutAdvice` is set to `View.GONE` when the helper reports the box shown, and to `View.VISIBLE` otherwise. Item 7 calls the helper as an `if` condition and sets the recheck text inside it.

I take the value as `Object` rather than a narrower type. The inline checks only rely on `String.equals(Object)`, so the helper then accepts exactly what those checks accepted, whatever the declared type of the item fields is. It also covers the null case the same way: `"1".equals(null)` is false, so a null item stays hidden.

I considered a different approach. I could put the checkboxes and their values into parallel arrays and loop over them. That would shorten the calls further, but it splits each item's pairing of box and field across two lists. It also does not fit item 9 and item 7, which need their own follow-up work. A loop would either special-case indices or leave those two outside it anyway. Named one-line calls keep each box next to its field and read like the original order.

Visibility ordering changes slightly for item 7. Its text is now set just after it becomes visible, within the same method call on the UI thread, so nothing is drawn in between. The text of a hidden item 7 is left as it was, exactly as before.

For the parameters, I add a method that builds a fresh `List<NameValuePair>`, puts in `userId` and then `id`, and returns it. Both the view and the delete request pass its result. The delete request gets an `ArrayList` instead of a `Vector`. Both reach `BusinessRequest.request` as a `List`. Each call builds its own new list, so no instance is shared between the two requests and the synchronisation `Vector` offered does not matter. With `Vector` gone, its import goes too. The comment explaining that the view is asked by id stays at the view call, because it still holds.

Two examples show the outcome. Take a first fetch with item1 "1" and item9 null, then a second fetch after an edit with item1 "0" and item9 "1". Today the first fetch hides all twelve boxes, shows tvItem1, leaves tvItem9 gone and shows the advice. The second fetch hides all boxes again, does not re-show tvItem1, shows tvItem9 and hides the advice. With the helper, the first fetch sets tvItem1 visible, tvItem9 gone and the advice visible. The second sets tvItem1 gone, tvItem9 visible and the advice gone. Both runs end in identical states.

For the delete, a user with id 12 and an inspection id "34" produces the pairs `userId=12` and `id=34`, in that order, both today and afterwards. `inspection.id` is still read at the moment the request is sent. After a refresh it is therefore the server's copy, as the field comment promises.

The javadoc on `initData` says every box "is hidden first". That is no longer true, so I rewrite it to say that each box is set shown or hidden on every call. The item 9 and item 7 comments still describe the behaviour accurately and stay.

A test can pin this down. It starts the activity with an inspection extra, as the existing test already does. It feeds a view reply, then a second reply with changed item values. It checks that the visibilities of tvItem1, tvItem9, tvItem7 and the advice block match the rules above after each reply, and that item 7's text carries the day count. A second case confirms the delete request sends `userId` and `id`, and that a successful delete still ends with result code 3.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -144,9 +143,9 @@
     }
     
     /**
-     * Every item box is hidden first and then only items whose value is exactly "1" are shown, so
-     * a second fetch after an edit also hides boxes that were shown before. A null or "0" value
-     * leaves its box hidden, since "1".equals(null) is false.
+     * Every item box is set shown or hidden on each call, so a second fetch after an edit also
+     * hides boxes that were shown before. Only a value of exactly "1" shows a box; a null or "0"
+     * value hides it, since "1".equals(null) is false.
      */
     private void initData() {
 		if (inspection != null) {
@@ -154,77 +153,27 @@
 			tvCheckTime.setText(inspection.checkTime);
 			tvCreateTime.setText(inspection.createTime);
 			
-			tvItem1.setVisibility(View.GONE);
-			tvItem2.setVisibility(View.GONE);
-			tvItem3.setVisibility(View.GONE);
-			tvItem4.setVisibility(View.GONE);
-			tvItem5.setVisibility(View.GONE);
-			tvItem10.setVisibility(View.GONE);
-			tvItem11.setVisibility(View.GONE);
-			tvItem12.setVisibility(View.GONE);
-			tvItem13.setVisibility(View.GONE);
-			tvItem9.setVisibility(View.GONE);
-			tvItem6.setVisibility(View.GONE);
-			tvItem7.setVisibility(View.GONE);
-			
-			if ("1".equals(inspection.item1)) {
-				tvItem1.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(inspection.item2)) {
-				tvItem2.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(inspection.item3)) {
-				tvItem3.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(inspection.item4)) {
-				tvItem4.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(inspection.item5)) {
-				tvItem5.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(inspection.item10)) {
-				tvItem10.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(inspection.item11)) {
-				tvItem11.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(inspection.item12)) {
-				tvItem12.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(inspection.item13)) {
-				tvItem13.setVisibility(View.VISIBLE);
-			}
+			showItemIfSet(tvItem1, inspection.item1);
+			showItemIfSet(tvItem2, inspection.item2);
+			showItemIfSet(tvItem3, inspection.item3);
+			showItemIfSet(tvItem4, inspection.item4);
+			showItemIfSet(tvItem5, inspection.item5);
+			showItemIfSet(tvItem10, inspection.item10);
+			showItemIfSet(tvItem11, inspection.item11);
+			showItemIfSet(tvItem12, inspection.item12);
+			showItemIfSet(tvItem13, inspection.item13);
 			
 			// Item 9 and the advice block are shown the other way round: "1" shows item 9 and
 			// hides the advice, and any other value, including null, hides item 9 and shows the
 			// advice.
-			if ("1".equals(inspection.item9)) {
-				tvItem9.setVisibility(View.VISIBLE);
-				
-				layoutAdvice.setVisibility(View.GONE);
-			} else {
-				tvItem9.setVisibility(View.GONE);
-				
-				layoutAdvice.setVisibility(View.VISIBLE);
-			}
-
-			if ("1".equals(inspection.item6)) {
-				tvItem6.setVisibility(View.VISIBLE);
-			}
+			layoutAdvice.setVisibility(showItemIfSet(tvItem9, inspection.item9) ? View.GONE : View.VISIBLE);
+
+			showItemIfSet(tvItem6, inspection.item6);
 
 			// The item 7 text is rebuilt with the day count, e.g. item7_days "7" gives a sentence
 			// about a recheck after 7 days.
-			if ("1".equals(inspection.item7)) {
+			if (showItemIfSet(tvItem7, inspection.item7)) {
 				tvItem7.setText("2.我社区（村）网格员将于 " + inspection.item7_days + " 日后进行复查，届时仍未整改将直接报送辖区派出所进行处理。");
-				tvItem7.setVisibility(View.VISIBLE);
 			}
 			
 			if (inspection.uploadPhotos.size()>0) {
@@ -232,6 +181,16 @@
 			}
 		}
 	}
+    
+    /**
+     * Shows the box when the value is exactly "1" and hides it otherwise, null included, since
+     * "1".equals(null) is false. Returns whether the box is now shown.
+     */
+    private boolean showItemIfSet(CheckBox box, Object value) {
+    	boolean shown = "1".equals(value);
+    	box.setVisibility(shown ? View.VISIBLE : View.GONE);
+    	return shown;
+    }
     
     private void showPhotosUI(LinearLayout parent, List<Photo> photoList) {
 		// Clears rows from an earlier fetch so a refresh does not add a second set of attachment
@@ -275,13 +234,20 @@
     	// The wait dialog stays up until businessRequestDidFinish dismisses it.
     	waittingDialog.show(this,this, 1);
 		
+		// The server is asked by id, so only the id of the passed-in record matters for the view.
+		viewRequest.request(this, BusinessRequestCode.REQUEST_VIEW_INSPECTION, 
+				Utily.getServerUrl("client/small_clientViewInspection.action"), buildIdParams());
+    }
+    
+    /**
+     * Builds a new list with the logged-in user's id and the current record's id, in that order,
+     * as both the view and the delete request send them.
+     */
+    private List<NameValuePair> buildIdParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", String.valueOf(GlobalConfig.LOGIN_USER.getId())));
-		// The server is asked by id, so only the id of the passed-in record matters for the view.
 		params.add(new BasicNameValuePair("id", inspection.id));
-		
-		viewRequest.request(this, BusinessRequestCode.REQUEST_VIEW_INSPECTION, 
-				Utily.getServerUrl("client/small_clientViewInspection.action"), params);
+		return params;
     }
 
 	@Override
@@ -392,12 +358,8 @@
 		// which 0 is taken as the confirm button of the OK/Cancel prompt; every other click, and
 		// every click on a tag -1 notice, just closes the dialog.
 		if (dialog.tag == 3 && which == 0) {
-			List<NameValuePair> params = new Vector<NameValuePair>();
-			params.add(new BasicNameValuePair("userId", String.valueOf(GlobalConfig.LOGIN_USER.getId())));
-			params.add(new BasicNameValuePair("id", inspection.id));
-			
 			deleteRequest.request(this, BusinessRequestCode.REQUEST_DELETE_INSPECTION, 
-					Utily.getServerUrl("client/small_clientDeleteInspection.action"), params);
+					Utily.getServerUrl("client/small_clientDeleteInspection.action"), buildIdParams());
 		} else {
 			dialog.dismissMessageDialog();
 		}
